Asking for a banner with a size code outside 0 to 5 breaks things today. The existing banner is destroyed first, and an empty container is attached over the activity. Then the UI thread crashes when the missing view is added.

An unsupported size code should be ignored instead. Any banner already on screen should stay exactly as it was, and the app should not crash.

When `run` executes, it does its destructive work before it looks at `adSize`. If a container already exists, it detaches it from its parent. If an old `adView` exists, it calls `agent.destroyBanner()`. It sets `agent.bannerHidden` and only then switches on `adSize`. That switch has cases 0 to 5 and no default. Any other code falls through without assigning anything. Because `destroyBanner` has just nulled `agent.adView`, the field is null afterwards, or it was null all along for a first banner. The container is then attached with `addContentView`, and `bannerLayout.addView(agent.adView, layoutParams)` receives null. `ViewGroup.addView` throws on a null child, so the runnable posted with `runOnUiThread` throws on the UI thread. The exception comes after the old banner is already gone and an empty container sits over the content.

Two examples. Take an existing visible banner and a request with size code 6 at position 3. Today that banner is destroyed, `bannerHidden` takes the new flag, the container is re-added, and `addView` throws. With the check in place, `run` returns at its first statement, so the container, `adView` and `bannerHidden` are untouched and the old banner keeps showing. A request with size code 1 passes the check and builds an `AdSize.BANNER` view exactly as before.

I want the rejection to happen before any shared state is touched, so the check goes at the very top of `run`. A `default` branch in the existing switch looks like the obvious spot, but by the time that switch runs, the old banner has been destroyed and `bannerHidden` overwritten. Returning from there would only trade a crash for a blank, half-reset state. I also reject falling back to a standard banner for unknown codes. That would silently show a size the caller never asked for and hide the mistake. Ignoring the request keeps the agent's fields consistent for the show, hide, refresh and destroy tasks that read them later.

The bounds must match the switch exactly: codes below 0 or above 5 are rejected, and 0 through 5 inclusive proceed. The caller most probably forwards the Unity-side size value unchecked, so negative values are as possible as large ones. The position code needs no such check. An unknown position only adds no layout rule and leaves the view at the top-left, which the existing comment already documents. The comment above the size switch should now say that every code reaching it is one of the handled ones.

A test should post the task with an out-of-range size, such as -1 or 6, onto an agent that already holds a banner. It should assert that `bannerLayout`, `adView` and `bannerHidden` are the same objects and values afterwards, and that nothing is thrown. A second case should confirm that each code from 0 to 5 still produces a non-null `adView` inside the container.

@@ -40,6 +40,13 @@
 
     @Override
     public void run() {
+        // Only the size codes 0 to 5 handled below build an AdView. Any other code would leave
+        // adView null after the old banner is destroyed and the empty container is attached, and
+        // addView would then throw on the UI thread, so such a request is ignored before any state
+        // is touched and the current banner, if any, stays as it is.
+        if (adSize < 0 || adSize > 5) {
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -63,7 +70,8 @@
         }
         agent.bannerHidden = hidden;
         // Size codes 0 to 5 follow the table in AdmobAgent.showBanner, and each builds a new
-        // AdView for the agent's adUnitId.
+        // AdView for the agent's adUnitId. Any other code has already returned at the top of run,
+        // so adView is never left null here.
         switch (adSize) {
             case 3: // IAB banner
                 agent.adView =
